The question-mode dialog always shows the question-count rows (15, 50, 100, all), even on screens where the number of questions is already fixed and only study mode should be chosen. Worse, saving always writes a count back to the shared settings, so a screen that only wants the mode can silently reset the user's count to whatever the dialog happened to hold. Callers should be able to show the dialog without the count section. In that case only the mode is saved, and the stored count stays as it is. Today's default behaviour should not change.

The dialog inflates its layout once in the constructor. It also looks up a ConstraintLayout with the id clDialogModeCount, but it keeps that only as a local in initDialog and never uses it. So the container that holds the count rows is already found, and nothing can act on it. Every dialog built through create() shows all four count rows and the study row, and the caller cannot leave out the part that does not fit its screen.

The save branch of onClick is where this turns from cosmetic into a real gap. It writes defaultModeType into ConstantUtils.DEFAULT_QUESTION_TYPE_CURRENT_MODE and defaultCountType into ConstantUtils.DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT, with no condition on either. defaultCountType starts as MODE_COUNT_TYPE_15. Suppose a caller only cares about the mode and does not seed the count. If the user taps the study row and saves, the global count is overwritten with the 15 constant, whatever it held before. The caller cannot prevent that except by reading the current global count and passing it back through setDefaultCountType, and even then the user sees rows they were never meant to choose from.

What I want is one chained option, in the same style as setDefaultCountType and setDefaultModeType, that says whether the count section is shown. It stays shown by default, so the existing call starting with QuestionModeDialog.create(this) in ChapterListActivity keeps its current behaviour without any change. When the section is hidden, saving stores only the mode and leaves the count global untouched, because the user had no way to pick a count.

The container reference has to outlive initDialog. I turn the local layoutCount into a field next to the TextView fields and assign it in the same place, so the lookup itself does not change. A boolean field, showCountSelection, defaults to true and is set by the new setter. The setter returns this like the others, so it chains between create() and show().

Where to apply the visibility follows from how the class already handles its seeds. initData runs from show(), not from the constructor, and the comment above it says this is so that setter values given after create() still reach the icons. The visibility belongs in the same place for the same reason. initData sets layoutCount to View.VISIBLE or View.GONE from the flag before it paints the icons. I update that comment so it mentions the count section as well as the icons. GONE rather than INVISIBLE matters because the dialog is full width and slides up from the bottom; a hidden block that still takes space would leave an empty band above the study row. The count TextViews are probably children of that container in the layout, so hiding it hides all four rows. That is worth checking against the XML, but the id name strongly suggests it.

For the save branch I had to decide what "hidden" means at the moment of saving. One option is to check showCountSelection there. But the flag can change between show() and the save tap if a caller flips it while the dialog is open. The flag would then disagree with what the user actually saw. I check layoutCount.getVisibility() == View.VISIBLE instead. That ties the decision to the screen the user answered, which is the meaning I want: the count is saved exactly when its rows were on screen. The setter's doc says it takes effect the next time show() runs. That matches, because only initData touches the visibility.

I did consider a different approach: keep writing the count, but on hide copy the current ConstantUtils count into defaultCountType first, so the write becomes a no-op. It sounds smaller, but it couples the dialog's seed to a global read at an arbitrary moment. It would also override a value the caller set through setDefaultCountType. Skipping the write is clearer and does not touch the seed fields at all.

Two comments describe the save behaviour and would become false, so they need new text. The one on the two selection fields says they are "written to ConstantUtils only on save". The count is now written only on save and only when its section is shown. The inline comment in the save branch says a listener already sees "the new mode and count". The header comment says save copies both fields. I reword all three, and the header also gains a sentence saying the count section can be hidden. The listener contract stays the same: it still fires after dismiss with no arguments, and receivers still read ConstantUtils. A receiver on a hidden-count screen will simply find the count it had before.

An example with the default path: create(ctx).setDefaultCountType(MODE_COUNT_TYPE_50).show(). The flag is true, so initData sets layoutCount VISIBLE. The 50 row gets the select icon and the other three get select_default. On save both globals are written, just as today. Now the new path: create(ctx).setCountSelectionVisible(false).show(), with the user tapping the study row and saving. Today, without the option, the count rows would be visible, and saving would set the mode global to MODE_TYPE_STUDY and the count global to MODE_COUNT_TYPE_15. With the option, the count block is GONE. The mode global becomes MODE_TYPE_STUDY and the count global keeps its previous value.

Edge cases. setModeCountTypeStyle still runs on hidden rows in initData, which is harmless and keeps the icons consistent if a later show() makes them visible again. Hidden views receive no taps, so defaultCountType cannot change while hidden. show() creates a new dialog each time around the same content view. Calling it a second time after turning the flag back on therefore restores the section, because the visibility is set every time rather than only once. The null-type NullPointerException noted on setModeCountTypeStyle is unaffected, because that path does not change.

A test should pin down four things. With no call to the new setter, the container is VISIBLE after show() and save writes both globals. With the setter given false, the container is GONE after show(), and save changes only the mode global while the count global keeps a sentinel value set beforehand. Toggling the flag after show() has no effect on the open dialog's save outcome. And the listener still fires once after save in both configurations.

@@ -3,9 +3,10 @@
  * answer (15, 50, 100 or all) and whether study mode is on. The current choice lives in
  * defaultCountType and defaultModeType: the chained setters can seed them, show() builds the
  * dialog and paints the check icons from them, and each option tap updates one field and repaints
- * its row. Tapping save copies both fields into static ConstantUtils fields, dismisses the dialog,
- * and then notifies the listener. The content view is attached to the builder in the constructor,
- * so every later call works on the same inflated views.
+ * its row. The count section can be hidden for screens where the number of questions is fixed.
+ * Tapping save copies the mode, and the count when its section is shown, into static ConstantUtils
+ * fields, dismisses the dialog, and then notifies the listener. The content view is attached to
+ * the builder in the constructor, so every later call works on the same inflated views.
  */
 package com.syrovik.question.zhiyehushi.widget.dialog;
 
@@ -40,6 +41,11 @@
      */
     private CustomDialog dialog;
 
+    /**
+     * Container of the four count rows; its visibility is set in initData and checked on save.
+     */
+    private ConstraintLayout layoutCount;
+
     private TextView tvCount15;
     private TextView tvCount50;
     private TextView tvCount100;
@@ -49,10 +55,16 @@
 
     /**
      * Both selection fields start at these values, can be overridden by the setters and then by
-     * taps, and are written to ConstantUtils only on save.
+     * taps, and are written to ConstantUtils only on save; the count only while its section is
+     * shown.
      */
     private String defaultCountType = ConstantUtils.MODE_COUNT_TYPE_15;
     private int defaultModeType = ConstantUtils.MODE_TYPE_PRACTICE;
+
+    /**
+     * Whether the count rows are offered; true unless a caller turns them off.
+     */
+    private boolean showCountSelection = true;
 
     private IQuestionModeSelectedLister lister;
 
@@ -78,7 +90,7 @@
         // and the builder decides how it is hosted.
         View view = layoutInflater.inflate(R.layout.dialog_question_mode, null);
 
-        ConstraintLayout layoutCount = view.findViewById(R.id.clDialogModeCount);
+        layoutCount = view.findViewById(R.id.clDialogModeCount);
         tvCount15 = view.findViewById(R.id.tvDialogModeCount15);
         tvCount50 = view.findViewById(R.id.tvDialogModeCount50);
         tvCount100 = view.findViewById(R.id.tvDialogModeCount100);
@@ -102,9 +114,10 @@
 
     /**
      * Called from show() rather than the constructor, so values passed to the setters after
-     * create() still reach the icons.
+     * create() still reach the icons and the visibility of the count section.
      */
     private void initData() {
+        layoutCount.setVisibility(showCountSelection ? View.VISIBLE : View.GONE);
         setModeCountTypeStyle(defaultCountType);
         setModeTypeStyle(defaultModeType);
     }
@@ -120,6 +133,16 @@
 
     public QuestionModeDialog setDefaultModeType(@ModeType int type) {
         this.defaultModeType = type;
+        return this;
+    }
+
+    /**
+     * Shows or hides the rows for choosing how many questions to answer. While they are hidden,
+     * save stores only the mode and leaves the stored count as it was. Shown by default; takes
+     * effect the next time show() is called.
+     */
+    public QuestionModeDialog setCountSelectionVisible(boolean visible) {
+        this.showCountSelection = visible;
         return this;
     }
 
@@ -163,9 +186,13 @@
                 break;
             case R.id.tvDialogModeSave:
                 // The globals are written before the listener runs, so a listener reading
-                // ConstantUtils already sees the new mode and count.
+                // ConstantUtils already sees the new mode and, if its rows were on screen, the
+                // new count. A hidden count section keeps the stored count untouched, since the
+                // user had no way to choose one.
                 ConstantUtils.DEFAULT_QUESTION_TYPE_CURRENT_MODE = defaultModeType;
-                ConstantUtils.DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT = defaultCountType;
+                if (layoutCount.getVisibility() == View.VISIBLE) {
+                    ConstantUtils.DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT = defaultCountType;
+                }
                 dialog.dismiss();
                 if (lister != null) {
                     lister.onQuestionModeSelected();
